The happy-shopping list fragment handles failures unevenly. A reply the app cannot parse, a reply with no error code, or a successful reply whose data is missing throws inside the success callback. Any error code other than "0" or "e0120" is ignored, leaving a blank list. A request that throws before it starts is only printed. A successful but empty first page shows a blank list. A network failure shows the "nothing here yet" text, which is misleading. Every way the load can end without rows should show the empty page with an accurate message, and should be logged.

Right now getComeOnStageList builds a GetComeOnStageListProtocol and calls loadDataFromNet inside a try block. The catch only prints the stack trace. In the success callback, the reply goes straight through mGson.fromJson and then getComeOnStageListData.error.equals is called with no guard. Only two codes are handled: "0" appends getComeOnStageListData.data to mDataEntities, and "e0120" calls showEmptyPage when the list is still empty. onFailed does the same size check and also calls showEmptyPage. showEmptyPage always sets the text from R.string.empty_first.

That leaves several paths where the screen either stays blank with nothing to show why, or the callback throws. When the server returns HTML or a truncated body, fromJson throws JsonSyntaxException. Nothing catches it, so it probably escapes into the protocol's callback thread or the main thread and takes the screen down with it. When the body is empty, fromJson returns null and the next line throws a NullPointerException. The same happens when the body is valid JSON but carries no "error" field. If the reply is "0" but has no "data" array, addAll receives null and throws. An unknown code such as "e0200" matches neither branch, so nothing happens: the ListView stays visible, empty, and silent.

The message is also wrong in one case. empty_first is the text for "the server has nothing for this state", which is what "e0120" means. onFailed reuses that text, so a dead network reads to the user as "you have no records". That is the opposite of what they should conclude, because retrying later would probably show rows. I want two distinct texts: the existing empty_first for a genuine no-data answer, and a load-failed message for every path where the load did not succeed. The file already writes user-facing Chinese literals inline, like "加载中" for the progress dialog. So I keep the new text as a private static final String next to the other fields, "加载失败，请稍后重试", and do not invent a string resource I cannot confirm exists.

To keep the two messages apart without duplicating view code, I split showEmptyPage. A new private showEmptyPage(String info) does the visibility changes and sets the given text. The existing no-argument showEmptyPage becomes a one-line delegate that passes UIUtils.getString(R.string.empty_first), so the "e0120" path shows exactly what it shows today. A private showLoadFailed wraps the "only while the list is still empty" check and passes the failure text. Every failure path calls it, so the rule that a later failed page keeps the rows already shown lives in one place instead of being repeated five times.

In onSucceed, parsing moves into a try that catches JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. On a parse error I log the page and the exception message through LogUtils.d, the only logger method this class already uses, then call showLoadFailed and return. Next I check whether the parsed object is null or its error field is null, and treat that as a failed load too. It is not a server-declared "no data", so showing empty_first would be lying. After those two checks, the existing equals calls are safe.

In the "0" branch, I only call addAll when data is non-null. Then, if mDataEntities is still empty, I call showEmptyPage() and return. In that case the server answered successfully with zero rows, and the honest message is the no-data one, the same as "e0120". Otherwise the adapter is notified and the existing "+++" log line runs as before. The "e0120" branch is unchanged. A new final else logs the unexpected code and calls showLoadFailed, so no code can leave the screen blank any more.

onFailed now logs the page and calls showLoadFailed instead of the no-data text. The catch around loadDataFromNet gets the same treatment: it keeps printStackTrace, adds a LogUtils.d line with the page and the exception message, and calls showLoadFailed. I considered moving setLoadListener ahead of loadDataFromNet as well. But whether the protocol delivers callbacks synchronously still has to be checked, and reordering is a behaviour change beyond the error reporting this task is about, so I leave the order alone. If the protocol also calls onFailed after throwing, showing the same failure page twice is harmless because the view changes are idempotent.

I considered handling unknown error codes by showing the server's code to the user. But the codes are opaque identifiers like "e0120", and a user cannot act on them. Logging them with the page number gives a maintainer what they need, and the user gets a plain retry message. I also considered catching Exception broadly around the whole callback body. That would hide real bugs in the adapter too, so I catch only the Gson syntax error and handle the null cases explicitly.

Some cases need care. mDataEntities is created in initData before getComeOnStageList runs, so showLoadFailed can rely on it from both the catch block and the callbacks. The fragment's no-argument constructor still leaves mGson null. That is a separate problem of how the fragment is constructed, not of how a reply is reported, and the doc comment on that constructor already states it, so I leave it. `page` is already captured by the anonymous listener, so using it in the new log lines adds no new constraint.

Some concrete replies show the difference. A body of {"error":"e0200"} does nothing today, and the user sees an empty visible list. With the change, the log gets "unexpected error code:e0200" and the empty layout shows "加载失败，请稍后重试". A body of {"error":"0","data":[]} today adds nothing, notifies the adapter, and leaves a blank list. With the change it shows the empty layout with the empty_first text. A body of {"error":"0"} with no data throws a NullPointerException from addAll today. With the change it takes the same empty-page path. A network failure on page 1 today shows empty_first; with the change it shows the load-failed text.

The class comment at the top says error "e0120" or a network failure shows the empty page while the list is still empty. That would now be incomplete and partly wrong about the message, so I rewrite that sentence to name both messages and every path that leads to each.

For tests, I would feed the success callback these bodies: a malformed body, an empty body, {"error":"0"}, {"error":"0","data":[]}, {"error":"e0120"}, and an unknown code. Each should either show rows or set the empty layout to visible, and none should throw. The text should be empty_first for the two "0"-without-rows cases and for "e0120", and the failure literal for the rest. A second set should pre-fill mDataEntities and confirm that failures and unknown codes leave the list visible and the rows intact.

@@ -2,8 +2,10 @@
  * Shows one list of a user's records, chosen by mState, fetched from the server and displayed in a
  * ListView through MyHappyShoppingAdapter. The two-argument constructor stores the state and user
  * id and creates the Gson parser. initData builds the shared mDataEntities list and the adapter
- * over it, then requests page 1. A reply with error "0" appends its rows and notifies the adapter.
- * Error "e0120" or a network failure shows the empty page, but only while the list is still empty.
+ * over it, then requests page 1. A reply with error "0" appends its rows and notifies the adapter,
+ * or shows the empty page if it leaves the list empty. Error "e0120" shows the empty page with the
+ * no-data message; a network failure, an unparsable reply or any other error code shows a
+ * load-failed message instead. Either page is shown only while the list is still empty.
  */
 package com.wellatro.yidiandingcan.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatro.yidiandingcan.R;
 import com.wellatro.yidiandingcan.adapter.MyHappyShoppingAdapter;
 import com.wellatro.yidiandingcan.base.BaseFragment;
@@ -45,6 +48,11 @@
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyInfo;
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Shown in the empty layout when the list could not be loaded, as opposed to empty_first,
+     * which means the server has no rows for this state.
+     */
+    private static final String LOAD_FAILED_INFO = "加载失败，请稍后重试";
 
     /**
      * The empty constructor leaves mState at 0 and mUserid and mGson at null; only the
@@ -90,15 +98,35 @@
             getComeOnStageListProtocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + " request error:" + e.getMessage());
+            showLoadFailed();
         }
         getComeOnStageListProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + "result:" + result);
-                GetComeOnStageListData getComeOnStageListData = mGson.fromJson(result, GetComeOnStageListData.class);
+                GetComeOnStageListData getComeOnStageListData;
+                try {
+                    getComeOnStageListData = mGson.fromJson(result, GetComeOnStageListData.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + " unparsable result:" + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                if (getComeOnStageListData == null || getComeOnStageListData.error == null) {
+                    LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + " result has no error code");
+                    showLoadFailed();
+                    return;
+                }
                 // Rows are appended, not replaced, so the rows from each successful page add up.
                 if (getComeOnStageListData.error.equals("0")) {
-                    mDataEntities.addAll(getComeOnStageListData.data);
+                    if (getComeOnStageListData.data != null) {
+                        mDataEntities.addAll(getComeOnStageListData.data);
+                    }
+                    if (mDataEntities.size() == 0) {
+                        showEmptyPage();
+                        return;
+                    }
                     mMyHappyShoppingAdapter.notifyDataSetChanged();
                     LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + "+++++++++++++++");
                 } else if (getComeOnStageListData.error.equals("e0120")) {
@@ -107,14 +135,16 @@
                     if (mDataEntities.size() == 0) {
                         showEmptyPage();
                     }
+                } else {
+                    LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + " unexpected error code:" + getComeOnStageListData.error);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mDataEntities.size() == 0) {
-                    showEmptyPage();
-                }
+                LogUtils.d(TAG + "getComeOnStageList>>>>:page" + page + " request failed");
+                showLoadFailed();
             }
 
             @Override
@@ -133,8 +163,22 @@
      * resource.
      */
     private void showEmptyPage() {
+        showEmptyPage(UIUtils.getString(R.string.empty_first));
+    }
+
+    /**
+     * Shows LOAD_FAILED_INFO in the empty layout, but only while no rows have been loaded, so a
+     * failed later page keeps the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (mDataEntities.size() == 0) {
+            showEmptyPage(LOAD_FAILED_INFO);
+        }
+    }
+
+    private void showEmptyPage(String info) {
         mListView.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyInfo.setText(UIUtils.getString(R.string.empty_first));
+        mEmptyInfo.setText(info);
     }
 }
